The scan tests promise more than they check. They describe an exact sequence for each scan: one onPreScan, then one onScan, then one onScanComplete. However, a repeated onPreScan or an onScan that arrives after the completion goes unnoticed. Callbacks that arrive only when a scan's timeout expires are also missed, both after a normal scan and after the activity is destroyed. After a stopped scan, only a second completion is noticed. The tests should fail whenever the Dart side sees any callback that is missing, repeated, late or out of order, because the app relies on that sequence.

The comment above the loop over the port kinds says that every scan gives onPreScan first, then one onScan, then one onScanComplete. The checks below it are weaker than that. They look at the first call, count the onScan calls and count the onScanComplete calls. None of them compares the position of onScan with that of onScanComplete, and none counts onPreScan. The cause is that three separate facts are checked where the promise is about one ordered list.

Two example inputs show the gap. If dart.calls holds onPreScan, onScanComplete and onScan in that order, the first call is right and both counts are 1, so the present checks pass as long as the onScan arguments start as expected. If it holds onPreScan twice, followed by onScan and onScanComplete, they pass as well. When the list of names is compared with onPreScan, onScan, onScanComplete, both inputs fail, and the assertion message shows the whole sequence that really arrived.

The second weakness is timing. The scan helper returns as soon as dart.calls("onScanComplete") is not empty, and the loop reads its counts straight away. A completion that is sent again when the scan timeout expires would come after those checks. The next round would not catch it reliably either, because it starts a scan of its own. The loop therefore has to move the main looper past the timeout before it reads the calls. The stopped-scan test already does this with idleFor and 13 seconds, so I reuse that duration and do not pick a new one.

The stopped-scan test has a narrower form of the same problem. After the 13 seconds it checks only that there is one onScanComplete. Suppose the timeout delivers a late onScan, so that the calls are onPreScan, onScanComplete and onScan. The count is still 1 and the test passes, although its comment says that the timeout sends nothing more. Comparing the complete list with "onPreScan []" and "onScanComplete []" again after the wait makes the comment true, and it still covers the old count.

The teardown test compares dart.calls with "onPreScan []" right after settle, so it says nothing about a timeout that fires later. A timeout left pending on the main looper after the activity is gone is exactly the sort of leftover that teardown should prevent. I keep the immediate check, because it pins the disconnect and the stop themselves, and I repeat it once the timeout has passed. The connect test has a related blind spot: drop(3) discards the first three calls without looking at them, so a wrong scan sequence of the same length goes through. Comparing all five names closes that gap.

I put the wait and the name list into two small private helpers, passScanTimeout and callNames, because three tests need the first and two need the second. I considered waiting inside scan itself, which would cover every caller at once. I decided against it because connectWifi also goes through scan, and the tests that only need a connection would then run the looper 13 seconds ahead for no benefit. The helper calls settle after idleFor, so that work triggered by the timeout has a chance to reach Dart before the checks read the list.

In the loop, the name comparison replaces the two counts, since a list of exactly those three names already implies one of each. The check for "onPreScan []" stays because it also pins the empty arguments, and the check on the start of the onScan call stays because it pins the id and the port name. The port name remains the assertion message, so a failure still tells which kind of scan broke.

One point still has to be checked: whether 13 seconds also exceeds the timeout for every port kind in the loop. The existing use suggests that it does for a stopped ETHERNET scan, and the other kinds probably share that timeout. If one of them waits longer, its check would be less strict than intended, but it would not fail wrongly. The host replies and the callbacks themselves are untouched, because only what the tests observe becomes stricter.

@@ -81,6 +81,20 @@
         await { dart.calls("onScanComplete").isNotEmpty() }
     }
 
+    /**
+     * Runs the main looper past the scan timeout, so that a late callback of a finished or stopped
+     * scan is in dart.calls before the checks read it.
+     */
+    private fun passScanTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        settle()
+    }
+
+    /**
+     * The names of the Dart calls since the last clear, in order and without their arguments.
+     */
+    private fun callNames() = dart.calls.map { it.substringBefore(' ') }
+
     private fun connectWifi(): String {
         scan(PORT.ETHERNET)
         // connect answers 1 when the connection starts; onConnected arrives later, hence the
@@ -123,10 +137,13 @@
         // ethernet and BLE_BLUETOOTH as bluetooth.
         for ((port, scanned) in expected) {
             scan(port)
+            // The scan helper returns at the first onScanComplete, so a repeated or late callback
+            // shows only after the timeout has passed.
+            passScanTimeout()
+            // The whole sequence is compared, which pins the order as well as the counts.
+            assertEquals(port.name, listOf("onPreScan", "onScan", "onScanComplete"), callNames())
             assertEquals(port.name, "onPreScan []", dart.calls.first())
-            assertEquals(port.name, 1, dart.calls("onScan").size)
             assertTrue(dart.calls("onScan").single(), dart.calls("onScan").single().startsWith("onScan $scanned"))
-            assertEquals(port.name, 1, dart.calls("onScanComplete").size)
         }
         scan(PORT.BLUETOOTH)
         // The LE address is not among the results of the last BLUETOOTH scan, so connect answers
@@ -146,17 +163,20 @@
         assertEquals(listOf(true), dart.host("stopScan"))
         settle()
         assertEquals(listOf("onPreScan []", "onScanComplete []"), dart.calls)
-        // The timeout of a stopped scan sends nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        assertEquals(1, dart.calls("onScanComplete").size)
+        // The timeout of a stopped scan sends nothing more, neither a second completion nor a late
+        // onScan.
+        passScanTimeout()
+        assertEquals(listOf("onPreScan []", "onScanComplete []"), dart.calls)
     }
 
     @Test
     fun connectByScanIdOrJson() {
         val id = connectWifi()
-        // drop(3) skips the scan's onPreScan, onScan and onScanComplete, which leaves the connect
-        // events in order.
-        assertEquals(listOf("onConnecting", "onConnected"), dart.calls.drop(3).map { it.substringBefore(' ') })
+        // The scan's three events come first, and the connect events follow them in order.
+        assertEquals(
+            listOf("onPreScan", "onScan", "onScanComplete", "onConnecting", "onConnected"),
+            callNames()
+        )
         assertTrue(dart.calls("onConnected").single().startsWith("onConnected [$id, ethernet,"))
         // An id that matches no scanned device and is not printer JSON answers 0.
         assertEquals(listOf(0L), dart.host("connect", "nobody"))
@@ -232,6 +252,10 @@
         assertEquals(0, Printer.getConnectedPrinters().size)
         // The listener went first, so the disconnect and the stopped scan send nothing to Dart.
         assertEquals(listOf("onPreScan []"), dart.calls)
+        // The timeout of that scan would expire only after the activity is gone, and it must not
+        // reach Dart either.
+        passScanTimeout()
+        assertEquals(listOf("onPreScan []"), dart.calls)
         // After destroy the web print channel has no handler, so the call answers notImplemented.
         assertEquals("notImplemented", dart.webPrint("cancelExport", mapOf("outputPath" to "x")).await())
     }
